Selecting a vehicle-type filter can leave the list with nothing selected. This happens when the row passed in no longer has the same selected state as its counterpart in the current list, for example when a row is tapped again before the screen has redrawn. It also happens with a header or a type the list does not hold. The filter is single choice, so an empty selection makes no sense. Selecting a type or "all vehicles" should work whatever selected state the passed row carries, and a row the list cannot select should leave the current choice untouched.

The filter is meant to be a single choice: one row is selected, either a vehicle type or "all vehicles". selectFilterItem does not guarantee that. It walks the current list, compares each selectable row with selectedItem through Intrinsics.areEqual, and gives the row that compares equal the value true and every other one false. If no row compares equal, every row becomes false, and that list is posted like any other.

The reason a match can fail is stated in the method's own comment: equality includes the selected flag, so the caller must pass an item exactly as it is in the current list. That is a hard promise for a screen to keep. The flag is the very thing this method changes, so a row handed out before an update differs from its counterpart after the update, even though both stand for the same choice.

Take the list [Header, All(true), S_CS(false), PKW(false)]. Selecting S_CS(false) matches and the posted list is [Header, All(false), S_CS(true), PKW(false)]. Suppose that list is now the current value and a second tap on the same on-screen row still delivers S_CS(false). The comparison is S_CS(true) against S_CS(false), which is not equal. PKW and All do not match either, so the result is [Header, All(false), S_CS(false), PKW(false)], with nothing selected at all.

The same thing happens with All(false) when the list already holds All(true), and with a header or a vehicle type that has no row. FilterActivity passes the tapped item straight to selectFilterItem, so an item from a slightly older list is a plausible input. Whatever later reads the chosen row for saving would probably find none, which is a state the single-choice rule should never produce.

The right question is whether two rows stand for the same choice. For a VehicleTypeItem that is the value of getType(); for an AllVehiclesItem it is simply the kind, since there is nothing else to tell two of them apart but the flag. I put that rule in a small private method, isSameRow, which answers false for everything else. Headers are therefore never selectable, and a null argument also falls through to false without a special case, because instanceof is false for null. I compare the types with Intrinsics.areEqual, as the class does elsewhere, so I need not assume how VehicleType implements equality.

Matching by identity cures the stale flag but not the case where there is truly no counterpart. Clearing everything is wrong there too, so selectFilterItem first asks containsRow whether the list has a row to select, and returns without posting if it has not. In that case observers receive nothing new, which is accurate because nothing changes. I prefer this to falling back to "all vehicles": an argument that cannot be selected says nothing about wanting a reset, and there is already deselectAll for that.

I could instead leave the equality check and have the screen look up the current row before calling. That pushes an awkward contract onto every caller, and it still leaves a gap between the lookup and the second read of the LiveData value. Taking the selected flag out of FilterItem equality is worse still, since code that compares lists to decide what to redraw probably relies on the flag making a difference.

Under the new rule the second tap behaves properly. With the current list [Header, All(false), S_CS(true), PKW(false)] and the argument S_CS(false), containsRow finds the S_CS row, and the rebuilt list is [Header, All(false), S_CS(true), PKW(false)]. The selection is the same as before the tap. If the argument is a header, or a type such as LKW that this short list lacks, no list is posted and S_CS stays selected.

Tapping a row that is already selected, with its flag up to date, keeps working: S_CS(true) matches today and matches under the new rule. This is deliberately not a toggle. I also keep posting a fresh list when the selection turns out to be unchanged, because a valid selection posts today and an observer may depend on that. Only the unmatched case goes quiet.

deselectAll contains nearly the same loop, with the outcome fixed: types become false and "all vehicles" becomes true. That is exactly a rebuild around an "all vehicles" row, so both methods can go through one private method, copyWithSelection, which uses isSameRow for every row. This keeps the rule about which row ends up selected in one place rather than in two loops that could drift apart. For [Header, All(false), S_CS(true)] the result is [Header, All(true), S_CS(false)], just as the present loop gives.

There is one trap in that sharing. The check for a missing row belongs in selectFilterItem and not in the shared rebuild. Today deselectAll clears the type rows even in a list that has no "all vehicles" row, and its comment promises every type unselected whatever was chosen before. If the rebuild itself refused to run without a match, such a list would keep its old selection. So copyWithSelection always produces a list, and the caller decides whether it is wanted.

postValue delivers later, so getValue can still return the list from before the previous update. I leave that as it is. Only the selection can be out of date between two lists that these methods build, and the rebuild recomputes the flag of every selectable row from the argument alone, so starting from the older list gives the same result. restoreSavedFilter benefits from the new matching as well: it takes a row from the list and selectFilterItem then reads the value again, so a pending list that lands between the two reads no longer spoils the match.

Several comments have to follow. The one on selectFilterItem tells callers to pass an item exactly as it stands, which stops being necessary, and the class description should say how a row is found. The remark in restoreSavedFilter that the row equals itself explains the match by the old rule. The signatures stay the same, and nothing a caller does correctly today needs to change. The Collection import loses its only uses, since the shared method can build a List directly without the cast.

A test should set a list, select a type, and then pass the same type with the flag false again, checking that exactly that row is selected. It should do the same for All(false) against All(true). Further cases should pass a header and an absent type, and confirm that the value stays the same list instance with its selection intact. For deselectAll I would pin the ordinary reset and also a list without an "all vehicles" row, where the types must still be cleared. Finally, the previous list should be checked for being unmodified after a change, because copying rather than mutating is part of what the class promises.

@@ -2,8 +2,10 @@
  * Keeps the vehicle-type filter list as a LiveData of FilterItem rows and changes it as a
  * single-choice selection. createFilterItems builds the default rows but does not publish them, so
  * a list must be put into getFilterItemsLiveData() before selectFilterItem, deselectAll or
- * restoreSavedFilter have any effect. Every change builds a new list of new or copied items and
- * posts it, leaving the previous list untouched. restoreSavedFilter reads the stored choice from
+ * restoreSavedFilter have any effect. The row to select is found by its kind and vehicle type, not
+ * by its selected flag, and a row that the list does not hold changes nothing. Every change builds
+ * a new list of new or copied items and posts it, leaving the previous list untouched.
+ * restoreSavedFilter reads the stored choice from
  * FilterManager and applies it through those same methods; closeEvents carries one-shot Unit
  * events for the screen.
  */
@@ -22,7 +24,6 @@
 import app.ui.event.Event;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,40 +111,26 @@
     public boolean isInitialized;
 
     /**
-     * This is single choice: only the item equal to selectedItem ends up selected, and "all
-     * vehicles" is cleared unless it is the match. Equality includes the selected flag, so pass an
-     * item exactly as it is in the current list. Headers pass through unchanged, and nothing
-     * happens while _filterItemsLiveData.getValue() is null.
+     * This is single choice: only the row standing for the same choice as selectedItem ends up
+     * selected, and "all vehicles" is cleared unless it is the match. The selected flag of
+     * selectedItem is ignored, so an item taken from an older list still finds its row. A header,
+     * or a vehicle type without a row in the list, cannot be selected and leaves the current
+     * choice as it is. Nothing happens while _filterItemsLiveData.getValue() is null.
      */
     public final void selectFilterItem(FilterItem selectedItem) {
-        List<FilterItem> copyFilterList;
         // postValue hands the new list to the main thread later, so a getValue() right after a
-        // previous update can still return the older list.
+        // previous update can still return the older list. That is harmless here, because the
+        // flag of every selectable row is worked out again from selectedItem alone.
         List<FilterItem> data = (List<FilterItem>) _filterItemsLiveData.getValue();
         if (data != null) {
             Intrinsics.checkNotNullExpressionValue(data, "_filterItemsLiveData.value ?: return");
-            // Presized to data's size, since collectionSizeOrDefault returns a collection's size
-            // and falls back to 10 only for non-collections.
-            Collection<FilterItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (FilterItem it : data) {
-                if (it instanceof FilterItem.VehicleTypeItem) {
-                    FilterItem.VehicleTypeItem vehicleType = (FilterItem.VehicleTypeItem) it;
-                    // Example: from [Header, All(true), S_CS(false), PKW(false)], selecting
-                    // S_CS(false) yields [Header, All(false), S_CS(true), PKW(false)]. Every type
-                    // row is copied, so even unchanged rows are new objects.
-                    it = Intrinsics.areEqual(vehicleType, selectedItem) ? vehicleType.copy(vehicleType.getType(), true) : vehicleType.copy(vehicleType.getType(), false);
-                } else if (it instanceof FilterItem.AllVehiclesItem) {
-                    FilterItem.AllVehiclesItem vehicle = (FilterItem.AllVehiclesItem) it;
-                    // "All vehicles" is rebuilt as a new instance either way, selected only when
-                    // it is the match.
-                    it = Intrinsics.areEqual(vehicle, selectedItem) ? new FilterItem.AllVehiclesItem(true) : new FilterItem.AllVehiclesItem(false);
-                }
-                destination.add(it);
-            }
-            copyFilterList = (List) destination;
+            if (!containsRow(data, selectedItem)) {
+                // Rebuilding without a match would clear every row and leave nothing selected.
+                return;
+            }
             // The copy is posted rather than set, so this can be called from any thread; observers
             // receive it on the main thread.
-            _filterItemsLiveData.postValue(copyFilterList);
+            _filterItemsLiveData.postValue(copyWithSelection(data, selectedItem));
         }
     }
 
@@ -152,28 +139,19 @@
      * chosen before; headers are kept as they are, and nothing happens while the list is null.
      */
     public final void deselectAll() {
-        List<FilterItem> copyFilterList;
         List<FilterItem> data = (List<FilterItem>) _filterItemsLiveData.getValue();
         if (data != null) {
             Intrinsics.checkNotNullExpressionValue(data, "_filterItemsLiveData.value ?: return");
-            Collection<FilterItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (FilterItem it : data) {
-                if (it instanceof FilterItem.VehicleTypeItem) {
-                    it = ((FilterItem.VehicleTypeItem) it).copy(((FilterItem.VehicleTypeItem) it).getType(), false);
-                } else if (it instanceof FilterItem.AllVehiclesItem) {
-                    it = new FilterItem.AllVehiclesItem(true);
-                }
-                destination.add(it);
-            }
-            copyFilterList = (List) destination;
-            _filterItemsLiveData.postValue(copyFilterList);
+            // No containsRow check here: the types are cleared even in a list that has no "all
+            // vehicles" row.
+            _filterItemsLiveData.postValue(copyWithSelection(data, new FilterItem.AllVehiclesItem(true)));
         }
     }
 
     /**
      * With no saved entity or no type id, this falls back to "all vehicles". Otherwise it selects
      * the type whose VehicleType.Companion.toCode equals the saved id. An id matching no entry
-     * leaves the list as it is.
+     * leaves the list as it is, just as selectFilterItem does for a row it cannot find.
      */
     public final void restoreSavedFilter() {
         UserConfig.FilterItemEntity savedFilter = filterManager.getFilterVehicleType();
@@ -203,8 +181,9 @@
                         .findFirst()
                         .orElse(null);
                 if (vehicleTypeToSelect != null) {
-                    // The row is taken from the current list, so it equals itself there and
-                    // becomes the only selected item.
+                    // selectFilterItem reads the list again and finds the row by its type, so it
+                    // becomes the only selected item even if a posted list with other selected
+                    // flags arrives in between.
                     selectFilterItem(vehicleTypeToSelect);
                 }
             }
@@ -227,4 +206,49 @@
         _filterItemsLiveData = new MutableLiveData<>();
         closeEvents = new MutableLiveData<>();
     }
+
+    /**
+     * Builds the list to publish, in the order of data, with only the row matching selectedItem
+     * selected. Without a match every row ends up unselected, so callers that must keep a choice
+     * check containsRow first. Headers are carried over as they are.
+     */
+    private List<FilterItem> copyWithSelection(List<FilterItem> data, FilterItem selectedItem) {
+        // Presized to data's size, since collectionSizeOrDefault returns a collection's size
+        // and falls back to 10 only for non-collections.
+        List<FilterItem> copyFilterList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (FilterItem it : data) {
+            // Example: from [Header, All(true), S_CS(false), PKW(false)], selecting S_CS yields
+            // [Header, All(false), S_CS(true), PKW(false)], whichever flag selectedItem carries.
+            boolean selected = isSameRow(it, selectedItem);
+            if (it instanceof FilterItem.VehicleTypeItem) {
+                // Every type row is copied, so even unchanged rows are new objects.
+                FilterItem.VehicleTypeItem vehicleType = (FilterItem.VehicleTypeItem) it;
+                it = vehicleType.copy(vehicleType.getType(), selected);
+            } else if (it instanceof FilterItem.AllVehiclesItem) {
+                it = new FilterItem.AllVehiclesItem(selected);
+            }
+            copyFilterList.add(it);
+        }
+        return copyFilterList;
+    }
+
+    private boolean containsRow(List<FilterItem> data, FilterItem wantedItem) {
+        for (FilterItem it : data) {
+            if (isSameRow(it, wantedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both items stand for the same choice, whatever their selected flags: the same
+     * vehicle type, or "all vehicles" on both sides. Headers are no choice and never match.
+     */
+    private static boolean isSameRow(FilterItem first, FilterItem second) {
+        if (first instanceof FilterItem.VehicleTypeItem && second instanceof FilterItem.VehicleTypeItem) {
+            return Intrinsics.areEqual(((FilterItem.VehicleTypeItem) first).getType(), ((FilterItem.VehicleTypeItem) second).getType());
+        }
+        return first instanceof FilterItem.AllVehiclesItem && second instanceof FilterItem.AllVehiclesItem;
+    }
 }
